The attribute picker offers every attribute that passes its fixed visibility and type rules, and a caller has no way to keep particular attributes out. A dialog that must not let the user choose certain fields, for example a key or an attribute already handled elsewhere, can only check the result afterwards. Callers need to be able to name attributes that should never be offered. Those attributes must not appear at any menu level, must not open a submenu, and must not be accepted when typed into the field. Changing the list has to affect a menu that is already built and text that is already typed.

Today the only say a caller has over which attributes the picker offers, beyond the entity, the parent relation and the menu depth, is a handful of boolean switches: 64K fields, computed fields, aggregated fields, abstract code targets, entity set references and the only-modifyable mode. The actual decision lives in getAttributeIsInMenu, which combines those switches with fixed type and ID exclusions such as 81692, 157308L and, in the noEntitySetRefs branch, 633318790267019L. Fixed IDs are compiled into the rule itself. Nothing lets a particular screen say "not this attribute" for its own reasons. The only workaround is to let the user pick the field and then reject the result, which is a poor experience.

What I want is a per-instance list of attribute IDs that are excluded everywhere the picker judges an attribute. The natural place to enforce it is the top of getAttributeIsInMenu, right after the system type is read. Almost every other decision already funnels through that method. getAttributeHasSubMenu requires getAttributeIsInMenu to be true for the relation itself. createSubMenuItems and hasSubMenuItem test getAttributeIsInMenu or getAttributeHasSubMenu. getAttributeIsSelectable, and through it hasSelectableFields and the text parser, starts from getAttributeIsInMenu. One early return of false therefore removes an excluded attribute from the root menu and from every submenu level. It also keeps an excluded relation from getting a dummy child and a submenu, and stops the selectability check from accepting it.

I considered filtering only inside createSubMenuItems, where the items are created. That would hide the item but leave getAttributeIsSelectable and hasSelectableFields unaware of the exclusion. Typed text would then still resolve to an excluded attribute. An entity whose only selectable attributes are excluded would still report that it has selectable fields. Putting the test into the shared rule avoids two sources of truth, and that is what the rule method is for.

There is one gap the shared rule does not close on its own. fieldTextChanged resolves the typed text into candidate paths and checks only the last attribute of each path, at the depth the path implies. If a relation in the middle of a path is excluded, the menu never offers that path, because the relation has no item. A typed path through it would still pass as long as its final attribute is allowed. So the parser needs its own check. Any candidate path that contains an excluded ID at any position is skipped, the same way empty candidates are skipped now. The remaining candidates are tried in the same order as before, so the first acceptable one still wins.

The menu is cached in _contextMenu and rebuilt only when it is null. setEntityInfo and setRelationToParentAttributeInfo drop it through ContextMenuDispose when their value changes. Setting the exclusion list has to do the same, or a menu built before the call would keep offering the newly excluded attributes until something else invalidated it. The setter also has to deal with text already in the edit. oAttribute holds whatever fieldTextChanged resolved last. If the user typed an attribute that is now excluded, getAttribute would keep returning it. So after storing the list, the setter re-runs fieldTextChanged when an entity is set and the edit is not empty. The entity check matters because fieldTextChanged dereferences oEntityInfo straight away. The empty check avoids asking the entity to parse an empty name for no gain. Re-running the parser rather than only clearing oAttribute also covers the opposite case. When an exclusion is lifted, text that was refused before becomes a valid path again.

One consequence of re-running the parser is that it builds the menu again. getAttributeIsSelectable is called with bBuildMenu true and _contextMenu has just been set to null. This is the same thing that happens today on a text change when no menu exists yet, so it adds no new kind of cost. The menu it builds already reflects the new list, because the list is stored before the rebuild.

For storage I copy the array passed in, so that a caller changing its own array later does not silently change the filter without dropping the menu. A null or empty array is kept as null, meaning nothing is excluded. The getter hands out a copy as well, and an empty array instead of null, so callers can iterate without a check. The membership test skips null entries in the list and returns false for a null ID, so a sloppy list cannot throw. Comparison goes through AppOID.equals, which the file already uses for ID comparisons, so two distinct AppOID objects with the same value match.

A small helper tests one ID against the list, and another tests a whole path by calling the first for each element. The single-ID test is protected and final, like getAttributeIsInMenu and getAttributeHasSubMenu. The path test stays private because only the parser needs it. setAttribute I leave as it is. A caller that sets a path programmatically is trusted to know what it sets. In any case eField.setText probably fires the text-changed handler, which then applies the exclusion to the resulting text.

For example, take an entity with a plain attribute Name and a non-dependent relation Owner whose target has its own Name. With nothing excluded and the field optional, the root menu shows the blank item, Name and Owner with a submenu. Typing "Owner;Name" probably yields the candidate path of Owner's OID followed by the target Name's OID. The last element passes getAttributeIsSelectable at level 1 and becomes oAttribute. If the caller excludes Owner's ID, the root menu holds only the blank item and Name. getAttributeIsInMenu returns false for Owner, so getAttributeHasSubMenu is false too and no item is created. Typing "Owner;Name" now finds Owner's OID in the candidate path, skips it, and leaves oAttribute null, so getAttribute returns null.

Second example: the field already holds "Name", resolved to Name's OID, and the caller then excludes Name. The setter drops the menu and re-parses "Name". The only candidate probably ends in Name's OID, and getAttributeIsInMenu now returns false for it, so no candidate qualifies. oAttribute becomes null without the user touching the field. If the caller later passes null, the same re-parse finds Name acceptable again and restores the path.

Callers that never set a list see no difference. The new field starts as null, the early return is never taken, and the path check never skips anything. The existing callers that set button width, menu depth, read-only state, entity info or the computed and aggregated switches, or that read getAttribute and hasSelectableFields, keep their current results. The fixed exclusions and the only-modifyable branch are untouched, because the new test runs before them and only ever narrows the result.

The class header comment lists what drops the menu, and the comments on hasSelectableFields and fieldTextChanged describe what counts. I extend those three comments so they stay true. Excluded attributes never count as selectable fields, and the parser refuses a path that runs through an excluded attribute.

A test should pin down several things. An excluded root attribute is missing from the built menu. An excluded relation gets neither an item nor a submenu, and its dependent fields cannot be reached by typing. hasSelectableFields turns false when every otherwise selectable root attribute is excluded. Typed text for an excluded attribute leaves getAttribute null. Setting the list after text is entered clears or restores oAttribute accordingly, and a null list behaves exactly like no call at all.

@@ -7,7 +7,9 @@
  * hasSelectableFields and by text parsing. Text changes in the field are resolved by
  * fieldTextChanged into the AppOID[] held in oAttribute. A static instance list lets a newly built
  * menu dispose other instances' menus, and changing the entity or parent relation drops this
- * instance's menu so that the next click rebuilds it.
+ * instance's menu so that the next click rebuilds it. A caller-supplied list of excluded attribute
+ * IDs is kept out of the menu at every level and refused in typed text; changing that list also
+ * drops the menu and re-resolves the typed text.
  */
 package com.hp.ifc.ui;
 
@@ -153,6 +155,12 @@
 	// for filtering out attributes with entity set restriction
     private boolean noEntitySetRefs = true;
 
+	/**
+	 * Attribute IDs kept out of the menu at every level and refused when typed into the field.
+	 * Null means no attribute is excluded.
+	 */
+	private AppOID[] aExcludedAttributes = null;
+
 	public void setShow64KField(boolean bShow64KField)
 	{
 		this.bShow64KField = bShow64KField;
@@ -249,6 +257,70 @@
 	    return this.noEntitySetRefs;
 	}
 
+	/**
+	 * Sets the attributes that must never be offered, neither in the menu at any level nor as
+	 * typed text; a relation in the list also opens no submenu. Null or an empty array excludes
+	 * nothing. The array is copied. A built menu is dropped so the next click rebuilds it, and
+	 * text already in the field is resolved again against the new list.
+	 */
+	public void setExcludedAttributes(AppOID[] aExcludedAttributes)
+	{
+		if (aExcludedAttributes == null || aExcludedAttributes.length == 0) {
+			this.aExcludedAttributes = null;
+		} else {
+			this.aExcludedAttributes = (AppOID[])aExcludedAttributes.clone();
+		}
+		
+		ContextMenuDispose();
+		
+		if (oEntityInfo != null && !isEditEmpty()) {
+			fieldTextChanged(eField, null);
+		}
+	}
+
+	/**
+	 * Returns a copy of the excluded attribute IDs; an empty array when nothing is excluded.
+	 */
+	public AppOID[] getExcludedAttributes()
+	{
+		if (aExcludedAttributes == null) {
+			return new AppOID[0];
+		}
+		return (AppOID[])aExcludedAttributes.clone();
+	}
+
+	/**
+	 * True when the given attribute ID is in the exclusion list; null entries are ignored.
+	 */
+	protected final boolean isAttributeExcluded(AppOID oAttrId)
+	{
+		if (aExcludedAttributes == null || oAttrId == null) {
+			return false;
+		}
+		for (int i = 0; i < aExcludedAttributes.length; i++) {
+			if (aExcludedAttributes[i] != null && AppOID.equals(aExcludedAttributes[i], oAttrId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when any attribute of the given path is excluded.
+	 */
+	private boolean containsExcludedAttribute(AppOID[] aPath)
+	{
+		if (aExcludedAttributes == null || aPath == null) {
+			return false;
+		}
+		for (int i = 0; i < aPath.length; i++) {
+			if (isAttributeExcluded(aPath[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
 	/**
 	 * This encapsulates the 'generic' rules for a field to be displayed in the menu
@@ -264,6 +336,11 @@
 		// or a type 372965377L attribute pointing at the parent relation's target entity.
 		boolean bRet = false;
 		long type = attrInfo.getSystemType();
+		// Attributes excluded by the caller never pass, whatever the other flags say; this also
+		// keeps an excluded relation from opening a submenu.
+		if (isAttributeExcluded(attrInfo.getID())) {
+			return false;
+		}
 		//without bOnlyModifyable everything is allowed here - otherwise only the relevant ones (excluding parent attribute) are to be displayed
 		if (!bOnlyModifyable || 
 				(bOnlyModifyable && 
@@ -335,7 +412,7 @@
 	
 	/**
 	 * True when at least one root-level attribute passes getAttributeIsSelectable at level 0;
-	 * false when no entity is set.
+	 * false when no entity is set. Excluded attributes never count.
 	 */
 	public boolean hasSelectableFields()
 	{
@@ -534,8 +611,9 @@
 	/**
 	 * Resolves the typed text into candidate attribute paths and keeps the first non-empty one
 	 * whose last attribute is selectable at that path's depth; for example, a two-element path is
-	 * checked at level 1. When none qualifies, oAttribute becomes null, so getAttribute returns
-	 * null for unknown text.
+	 * checked at level 1. A path that passes through an excluded attribute at any position is
+	 * skipped. When none qualifies, oAttribute becomes null, so getAttribute returns null for
+	 * unknown or excluded text.
 	 */
 	private void fieldTextChanged(Object source, Event e)
 	{
@@ -545,6 +623,11 @@
 		if (aOIDs != null) {
 			for (int i=0; i<aOIDs.length; i++) {
 				if (aOIDs[i] == null || aOIDs[i].length <= 0) {
+					continue;
+				}
+				// The menu never offers a path through an excluded relation, so typed text may
+				// not reach one either, even when its last attribute is allowed.
+				if (containsExcludedAttribute(aOIDs[i])) {
 					continue;
 				}
 				oAttrInfo = AppObjectModel.getAttributeInfo(aOIDs[i][aOIDs[i].length - 1]);
